The right class board has an empty collision shape for every facing, so players and mobs walk straight through it even though it shows a full-height board. The board's backing panel should block movement on whichever side it faces, while the thin parts in front stay passable.

Today m_5909_ ignores the state and always returns Shapes.m_83040_(), which is an empty shape. The board therefore has no collision at all. The outline from m_5940_, by contrast, is a detailed eight-box shape that depends on FACING. In each of its four cases the first box is the backing panel: a full-width, 31-pixel-tall slab one pixel thick against the block edge. The rest are the frame strips and the low ledge that sit in front of that panel.

I could return m_5940_(state, world, pos, context) from m_5909_, since that reuses the whole outline. But then entities would snag on one-pixel frame strips and on the ledge for no real benefit, and the tray would become a step. I only want the panel to be solid. So m_5909_ switches on FACING in the same way m_5940_ does and returns that case's first box through m_49796_: (0,0,15,16,31,16) for NORTH, (0,0,0,1,31,16) for EAST, (15,0,0,16,31,16) for WEST, and (0,0,0,16,31,1) for SOUTH and the default arm. These values must stay in step with the first m_49796_ of each m_5940_ case, and the javadoc says so. Shapes is still needed by m_5940_, so no import changes.

For example, a NORTH-facing board today lets an entity walk through the z 15–16 strip, because the collision is empty. After the change it stops against that panel, and the frame at z 14–15 in front of it is still passable. A SOUTH-facing board gains a solid slab at z 0–1. The panel rises to 31 pixels, above one block. Block collision handles shapes taller than a block for entities standing in the cell above, as fences already rely on, though that is worth checking in game. m_60955_, m_7420_ and m_7753_ are untouched, so light and occlusion behave as before.

Two comments become false and need mending. The header says m_5909_ ignores the state, and the javadoc says it returns one shape for all facings. A test should place the block in each of the four facings and check that the collision box equals the first outline box for that facing, and that an entity can walk through the tray region.

@@ -1,8 +1,9 @@
 /*
  * Defines a board block whose only stored state is FACING. FACING starts as NORTH in the
  * constructor, is registered by m_7926_, chosen at placement by m_5573_ and rewritten by the
- * rotate and mirror hooks. m_5940_ reads FACING to pick one of four hand-listed box sets. m_5909_
- * and the two constant overrides ignore the state entirely. The constructor writes FACING into the
+ * rotate and mirror hooks. m_5940_ reads FACING to pick one of four hand-listed box sets, and
+ * m_5909_ reads it to pick the matching backing panel. The two constant overrides ignore the
+ * state entirely. The constructor writes FACING into the
  * default state, so it relies on m_7926_ having added that property first.
  */
 package net.mcreator.dokidokicraft.block;
@@ -58,11 +59,26 @@
 	}
 
 	/**
-	 * Unlike m_5940_, this returns one shape for all four facings.
+	 * Blocks movement only through the backing panel, which is the first box of each m_5940_
+	 * case, so the thinner boxes in front of it stay passable. Editing a panel in m_5940_ means
+	 * editing the same box here.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> {
+				return m_49796_(0,0,15,16,31,16);
+			}
+			case EAST -> {
+				return m_49796_(0,0,0,1,31,16);
+			}
+			case WEST -> {
+				return m_49796_(15,0,0,16,31,16);
+			}
+			default -> {
+				return m_49796_(0,0,0,16,31,1);
+			}
+		}
 	}
 
 	/**
